The shared phrase player can only start a clip or cut it off. A learner who wants to hold a phrase mid-sentence has to stop it and replay it from the start. Stopping also fires the caller's completion callback, so the screen treats the phrase as finished. Callers need a way to hold the current playback and continue it from the same spot, with the pending callback kept until the clip really ends or is stopped. Stopping a held clip must still notify its caller exactly as stopping a running one does. Existing play and stop behaviour must not change.

Today the class offers three operations on its single MediaPlayer. play() releases whatever player exists and creates a new one. playBytes() writes bytes to a cache file and forwards to play(). stop() calls player.stop() and notifies currentCallback, but only when player.isPlaying() is true. There is no middle state. The only way for a caller to interrupt a phrase without starting another is stop(), which ends the player for good. It also tells the registered callback onComplete(), so any screen waiting on that callback moves on as if the phrase had finished.

What I want is a pause that keeps the player, its position and its callback, and a resume that picks up from the same place. MediaPlayer already supports this directly: pause() is legal from the Started state and start() from the Paused state continues from the current position. So the feature rests on calls the class already makes on the same object, plus pause(). I am adding public pause() and resume() methods because callers have to call them by name, and a small isPaused() so a screen can tell which button to show.

The key detail is the state. MediaPlayer has no cheap way to ask whether it is paused as opposed to prepared-but-not-started or stopped. isPlaying() returns false for all of those. I keep a boolean paused field on the singleton, guarded by the same monitor as everything else. It becomes true only when pause() actually paused a playing player. It becomes false when resume() restarts it, when stop() stops it, and when play() releases the old player. Clearing it in play() matters. Without that, a resume() after a new play() would call start() on a fresh player that the prepared listener may already be starting. Worse, if create() returned null, it would use a stale flag that no longer belongs to any player.

stop() needs the most care. Its condition is currently player != null && player.isPlaying(). A paused player does not report isPlaying(). So stopping during a pause would silently skip player.stop() and leave currentCallback registered, and the caller would never hear that its phrase was cut off. The behaviour asked for is that stopping a held clip notifies the caller just as stopping a running one does. So the condition widens to player.isPlaying() || paused, and paused is reset inside that branch. MediaPlayer allows stop() from the Paused state, so nothing else in that block changes. The javadoc on stop() currently says it notifies "only while the player is actually playing". I rewrite it to say playing or paused, and the rule that a stopped or finished player leaves currentCallback untouched still holds.

An alternative the code itself suggests is reusing stop() and replaying with play() on the same file, passing the same callback. play() deliberately skips the notification when the callback is the same object. But that restarts from zero, and playBytes() would write yet another temp file each time. It also cannot keep the position. Another option is to have pause() release the player and remember the position for a seekTo() later. That throws away a prepared player for no gain and needs the file kept around. Holding the live player is simpler and matches what MediaPlayer is designed for.

For return values I let pause() and resume() return a boolean that says whether anything happened. pause() returns false when there is no player or it is not playing. That covers a clip that already finished, one that was stopped, or one whose prepared listener has not started it yet. resume() returns false unless paused is set. That rules out calling start() after stop(), which MediaPlayer would reject from the Stopped state. Since stop() clears paused, a pause, stop, resume sequence returns false at the last step instead of throwing. Callers can simply ignore the result, so the existing call style is unaffected.

Here is a concrete sequence with a callback A. Today, after playBytes(bytes, activity, A) starts playing, a call to stop() stops the player and calls A.onComplete() once, and replaying starts over. With the change, pause() returns true, isPaused() is true, and A has not been notified. resume() returns true and playback continues. When the clip ends, the completion listener calls A.onComplete() as before. If instead stop() comes while paused, the widened condition is satisfied because paused is true. The player stops, A.onComplete() runs once, currentCallback becomes null and paused becomes false. A following resume() returns false.

A second case is pause followed by a new play with callback B. play() releases the paused player; release from Paused is legal. It clears paused. Because B differs from A, it still calls A.onComplete() before registering B, exactly as today. So a held phrase that gets replaced is reported complete, the same as a playing one. A resume() afterwards returns false until the new clip is itself paused.

Existing callers are untouched. The review and viewpager screens only call play(), playBytes() and stop(). Their path through play() gains one assignment. Their path through stop() behaves identically whenever nothing was paused, because then the new disjunct is false and the old isPlaying() check decides alone. The header comment at the top of the class claims "all three methods synchronize on the one instance". That stops being an accurate count, so I reword it to cover pause and resume and say every public method synchronizes.

The completion listener runs on the main thread outside the monitor and only calls the callback, and I leave it alone. When the clip finishes naturally, paused is already false, because a paused player cannot complete. After completion a later pause() sees isPlaying() false and returns false, so no stale flag can appear there.

A test next to the existing one should pin down a few things. Pause then stop must call the callback exactly once. Resume after stop must return false without throwing. A new playBytes() with a different callback while paused must notify the first callback once and leave isPaused() false. pause() with nothing playing must return false. The existing first/second/stop test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * callers through their Callback when their playback ends or is cut off. play() releases any
  * current player before creating the next, so only the latest request owns the player, and
  * currentCallback holds the caller whose completion is still owed. playBytes() writes its bytes to
- * a cache file and hands that file to play(); all three methods synchronize on the one instance.
+ * a cache file and hands that file to play(). pause() and resume() hold and continue the current
+ * playback without dropping its callback; every public method synchronizes on the one instance.
  */
 package app.altatia;
 
@@ -27,6 +28,12 @@
     MediaPlayer player;
     Callback currentCallback;
 
+    /**
+     * True only while the current player was paused through pause(); cleared by resume(), stop()
+     * and every play() call.
+     */
+    boolean paused;
+
 
     private PhraseAudioPlayer() {
     }
@@ -43,6 +50,7 @@
             player.release();
             player = null;
         }
+        paused = false;
 
         // A pending callback from a different caller is told it completed before it is dropped.
         // Passing the same callback again skips that notification and keeps it registered.
@@ -90,12 +98,43 @@
     }
 
     /**
-     * Notifies the pending callback only while the player is actually playing; a stopped or
+     * Holds the current playback at its position. The pending callback stays registered and is
+     * notified later by completion, stop() or the next play(). Returns false if nothing was playing.
+     */
+    public synchronized boolean pause() {
+        if (player!=null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a playback held by pause() from where it stopped. Returns false if nothing is
+     * paused, including after stop() or a new play().
+     */
+    public synchronized boolean resume() {
+        if (player!=null && paused) {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Notifies the pending callback only while the player is playing or paused; a stopped or
      * finished player leaves currentCallback untouched.
      */
     public synchronized void stop() {
-        if (player!=null && player.isPlaying()) {
+        if (player!=null && (player.isPlaying() || paused)) {
             player.stop();
+            paused = false;
             if (currentCallback!=null) {
                 currentCallback.onComplete();
                 currentCallback = null;
